Pressing "绑定" in the item bind window sends the bind request the moment it is pressed. Binding cannot be undone, and the slot is easy to fill with the wrong item from the grid, so one accidental tap permanently binds something the player did not mean to bind. The bind button should ask for confirmation first. The first press should only explain that the bind is permanent. A second press, with the same item still in the slot, should actually submit. Choosing a different item in between should cancel the pending confirmation, so that item is asked about again.

Today the `case -3` branch in `update` does everything in one step. It reads the slot's `reward` into `selectedItem`. If that is not null, it shows the "正在提交绑定" dialog, builds a module 27, command 23 packet with the item's key and sends it. Nothing sits between the button press and the network call. One stray press on "绑定" binds whatever happens to be in the slot, and the rest of the file shows no way to undo a bind. The need comes from the screen's own job rather than from a bug in any single line: an irreversible action is triggered by a single press.

The code already suggests how to add a confirmation step without a new dialog type. The screen already reports things through `uiState.connection = new TimedDialog("系统提示", ...)`, for example when there is nothing to bind. The form's result is polled every frame through `bindView.getParent().takeResult()`. So I can turn the bind button into a two-press action. The first press remembers which item is being confirmed and shows a notice. The second press, with that same item still in the slot, sends the request. This stays entirely inside `ItemBindWindow` and uses only calls the file already makes.

I considered opening a second `FormWindow` as a yes/no prompt. Touch and key input go to `bindView`, though, not to the form itself, and drawing goes through `getParent().onInput(g)`. Routing input to a separate confirmation form would mean relying on members I cannot confirm exist. The two-press approach relies only on `TimedDialog` with its two-argument constructor and on the panel's existing `-3` result, both already used here.

The state I need is one new field, `confirmItem`. It holds the item the player has been warned about, or null when no confirmation is pending. I compare by reference rather than by key. The slot holds the same `RewardInfo` objects that come out of `GameGlobals.currentWorld.items`, so identity is exactly the question "is this still the item I warned about?"

The `case -3` branch becomes the following. Read the slot into a new local, `slotItem`, and do nothing if it is null, keeping the existing rule that binding an empty slot sends nothing. If `slotItem` is not `confirmItem`, store it in `confirmItem`, show the permanent-bind notice, and `break` out of the switch without sending. Otherwise clear `confirmItem`, copy `slotItem` into `selectedItem`, and run the unchanged submit code. The local needs a declaration at the top of `update`, next to `RewardInfo item;`, following the file's habit of declaring locals up front.

I deliberately stop writing `selectedItem` on every press. If the first press assigned it, a command 24 reply for an earlier submission could arrive while a different item is armed. Since that reply does not check `requestId`, it would call `markBound()` on the armed item, which was never sent. Assigning `selectedItem` only at the moment of sending keeps it meaning "the item last submitted", as the success handler assumes.

There is one side effect. Pressing bind with an empty slot no longer resets `selectedItem` to null, because nothing is assigned in that case. That only matters if a success reply arrives afterwards. The item then marked bound is the one that was actually submitted, which is the more correct outcome anyway.

Resetting the confirmation matters in a few places. In the grid-dialog branch, when a pick lands in the slot and it is not `confirmItem`, the confirmation is dropped, so a different item triggers a fresh warning. Picking the same item again, or cancelling the grid (any result other than -1 and below 0), leaves the slot and the confirmation untouched. That seems right, because the player has not changed what they were warned about.

When the command 24 success reply empties the slot, `confirmItem` is also cleared, since the item it referred to is no longer in the slot. `onEnter` resets it along with building the panel. Returning with "返回" (`-2`) clears it before nulling `bindView`; the screen finishes afterwards anyway, so this is only tidiness.

Edge cases. After the second press sends, `confirmItem` is already null. The slot keeps the item until the success reply clears it. If the server instead answers with an error flagged for our `requestId`, the item stays in the slot and the next bind press warns again before resending. I think that is acceptable and arguably desirable. I rely on `case -3` being a plain `switch` case, so a `break` from inside the nested `if` leaves the switch, and the `-2` case is not reached.

An example. The slot holds item A and nothing is armed. The player presses "绑定". Under the present lines, `selectedItem` becomes A, the "正在提交绑定，请稍候……" dialog appears, and a 27/23 packet carrying A's key goes out at once. Under the new lines, `confirmItem` becomes A, the dialog shows "物品绑定后无法解除，确认绑定请再次点击“绑定”。", no packet is sent, and `selectedItem` is untouched. After the player dismisses that notice and presses "绑定" again, `slotItem` is A and equal to `confirmItem`. The confirmation is consumed, `selectedItem` becomes A, and the same submitting dialog and packet as before follow.

A second example. A is armed, then the player opens the slot and picks B. The pick branch sees B is not `confirmItem` and clears it. The next press on "绑定" therefore shows the notice for B instead of sending, and only a further press submits B. If the player had picked A again, the next press would send A straight away, because the confirmation is still valid for the item in the slot.

The file's header comment describes pressing bind as sending immediately, and the class Javadoc does not mention the bind press at all. I update the header comment so it describes the two-press flow and the reset on a new pick, and add a line to the class Javadoc saying bind must be pressed again to confirm. The inline comment saying an empty slot sends nothing stays true. So does the comment saying the panel stays open after sending, since I leave the submit path itself alone.

A test should pin down these points. A single `-3` result with an item in the slot sends no packet and sets the notice dialog. A second `-3` with the same item sends exactly one 27/23 packet with that item's key. A pick of a different item in between forces another warning. An empty slot still sends nothing and shows nothing. A 27/24 reply after the first, unsent press does not mark the armed item bound.

@@ -1,10 +1,12 @@
 /*
  * Lets the player pick an unbound inventory item and asks the server to bind it. The bind panel's
  * first child is an item slot. Activating it gathers every item in GameGlobals.currentWorld.items
- * whose isBound() is false into a grid dialog, and the chosen item is put into the slot. Pressing
- * bind sends the slot item's key under module 27, command 23 and keeps the item in selectedItem,
- * so the command 24 reply can mark it bound and empty the slot. While the grid dialog is open, it
- * alone receives update, touch and key handling.
+ * whose isBound() is false into a grid dialog, and the chosen item is put into the slot. Binding
+ * cannot be undone, so the first press of bind only remembers the slot item and asks the player to
+ * press bind again. A second press with that same item still in the slot sends its key under
+ * module 27, command 23 and keeps the item in selectedItem, so the command 24 reply can mark it
+ * bound and empty the slot. Putting a different item into the slot withdraws the confirmation.
+ * While the grid dialog is open, it alone receives update, touch and key handling.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 /**
  * 物品绑定窗口.
+ * 绑定前需再次点击“绑定”确认.
  * @see RewardInfo
  */
 public final class ItemBindWindow extends BaseScreen {
@@ -26,6 +29,9 @@
 	/** 绑定的物品. */
 	private RewardInfo selectedItem;
 	
+	/** 等待确认绑定的物品（为null表示尚未确认）. */
+	private RewardInfo confirmItem;
+	
 	public ItemBindWindow() {
 		super(true, true, true);
 	}
@@ -36,6 +42,9 @@
 		// 创建绑定窗口
 		form = new FormWindow("物品绑定", "绑定", "返回", 220, 200);
 		bindView = new ItemBindPanel(form);
+		
+		// 尚无待确认的物品
+		confirmItem = null;
 	}
 	
 	public void onExit() {
@@ -45,6 +54,7 @@
 		int result;
 		Vector ut;
 		RewardInfo item;
+		RewardInfo slotItem;
 		
 		///////////////////////////////////////
 		// 处理各种返回值
@@ -57,8 +67,12 @@
 				if (result >= 0) {
 					// 记录绑定的操作物品
 					item = selectView.getSelectedItem();
-					if (item != null)
+					if (item != null) {
+						// 换了物品，之前的确认作废——
+						if (item != confirmItem)
+							confirmItem = null;
 						((InventorySlotView)bindView.getChildren()[0]).reward = item;
+					}
 				}
 				selectView = null;
 			}
@@ -90,10 +104,22 @@
 			result = bindView.getParent().takeResult();
 			switch (result) {
 			case -3:		// 绑定完毕
-				// 记录绑定物品——
-				selectedItem = ((InventorySlotView)bindView.getChildren()[0]).reward;
+				slotItem = ((InventorySlotView)bindView.getChildren()[0]).reward;
 				// Binding with an empty slot sends nothing and leaves the panel open.
-				if (selectedItem != null) {
+				if (slotItem != null) {
+					if (slotItem != confirmItem) {
+						// First press: binding cannot be undone, so only remember the item and
+						// ask the player to press bind again. Nothing is sent yet.
+						confirmItem = slotItem;
+						uiState.connection = new TimedDialog("系统提示", "物品绑定后无法解除，确认绑定请再次点击“绑定”。");
+						break;
+					}
+					// Second press with the same item: the confirmation is used up.
+					confirmItem = null;
+					
+					// 记录绑定物品——
+					selectedItem = slotItem;
+					
 					// 显示连接中提示——
 					uiState.connection = new TimedDialog("系统提示", "正在提交绑定，请稍候……", false, 30000);
 					
@@ -107,6 +133,7 @@
 				break;
 			case -2:
 				// 关闭绑定面板——
+				confirmItem = null;
 				bindView = null;
 				break;
 			}
@@ -183,6 +210,8 @@
 					// 清空绑定面板的物品
 					((InventorySlotView)bindView.getChildren()[0]).reward = null;
 				}
+				// 物品框已空，确认随之作废——
+				confirmItem = null;
 				
 				// 显示成功信息
 				uiState.connection = new TimedDialog("系统提示", "恭喜你，物品绑定成功。");
